The result handler for service errors has three branches (2, 3 and the default) that are line-for-line copies of each other. Each one checks the error string, publishes it to the holder's error flow and sets the shared flag when the string is non-empty. Any future change to how an error is reported, such as a different emptiness rule, has to be made three times and could drift apart unnoticed.

The reporting behaviour should live in exactly one place, with no change in what gets published or when the flag is set. The branches that register follow-up callbacks should also make it obvious that the shared flag is passed on to them.

Today `invoke` switches on `$r8$classId`. Cases 0 and 1 look at a Boolean and, on the matching value, register a new `ErrorCallback` through `AppPaths.whenEnabled` or `AppPaths.whenDisabled`. Cases 2, 3 and the default all run the same sequence:

- cast the argument to a String;
- run `Intrinsics.checkNotNullParameter` with the name "error";
- write the string into `serviceHolder.errorFlow`;
- set `booleanRef.element` to true when the length is above zero;
- return `Unit.INSTANCE`.

Only the local variable names differ (`str`, `str2`, `str3`). The comment about empty strings sits only in case 2, although it is equally true of the other two.

The cause is simply that each class id got its own copy of the body. Nothing in those three copies depends on which id is running. Case 3 is what case 1 registers, and the default is what case 0 registers (with id 4). Case 2 is what the holder builds directly around `cont.errorRef`. All three just report an error string against the shared ref.

I want to collapse them into one switch arm that carries the `case 2:` and `case 3:` labels together with `default:`. That arm delegates to a private static helper, `publishError`, which takes the holder, the ref and the raw argument. The labels stay written out so a reader still sees that ids 2 and 3 are deliberately routed there rather than falling into the default by accident. Java allows `default` to share a group with ordinary case labels, so this compiles as a single arm.

I considered simply deleting cases 2 and 3 and letting them reach the default. That would behave the same, but it hides the fact that those ids are live values used by `ServiceHolder` and by the Boolean branches. The explicit grouping costs two lines and documents intent.

I make the helper static and pass the holder and ref in. `invoke` already pulls both into locals, and a static helper cannot accidentally read some other instance's state.

The second, smaller duplication is in cases 0 and 1. Each spells out `new ErrorCallback(serviceHolder, booleanRef, n)`, and the whole point of those calls is that the same `BooleanRef` travels to the nested callback. A private `chained(int classId)` method builds the follow-up from this instance's own `this$0` and `$refGone`. That makes the sharing structural instead of something each call site has to repeat correctly. The existing comment about handing on the same BooleanRef stays true and stays where it is. I also reword the class header so it says branches 2, 3 and the default share one path, since "publish" alone no longer describes how the code is shaped.

Nothing visible to callers changes:

- The constructor signature, the public fields and the `invoke` contract are untouched.
- `ServiceHolder` constructs instances with ids 0, 1 and 2. It calls `invoke(false)` on the id 1 instance and `invoke(cont.flags == 1)` on the id 0 instance, so both keep receiving a Boolean. The id 2 callback is stored for later error strings. All of them get exactly what they get now.
- Null handling is unchanged: `checkNotNullParameter` still runs first, with the same "error" name, before anything is written.
- A non-String argument still fails at the cast, now inside the helper.
- Because the helper only ever sets the flag to true and never resets it, an empty string after a real error still leaves the flag true. The moved comment keeps saying so.

Two examples show the behaviour is the same before and after. For an id 3 callback invoked with "disk full", the present code writes "disk full" into `errorFlow` and sets the flag to true. The new code reaches `publishError`, which writes "disk full" and sets the flag to true. For an id 4 callback (the default) invoked with "", both versions publish "" and leave the flag as it was. Under both versions an id 0 callback invoked with true registers an id 4 callback sharing the same ref, and one invoked with false does nothing.

A test should build a ServiceHolder and one BooleanRef, then check several things:

- ids 2, 3 and 4 each publish a given non-empty string and flip the flag;
- an empty string is published and leaves a false flag false and a true flag true;
- the callback registered by id 0 on true, once invoked with an error, sets the very ref the outer instance holds;
- id 1 on false does the same through `whenDisabled`.

@@ -2,8 +2,8 @@
  * Handles service results for a ServiceHolder and shares one BooleanRef among every callback it
  * creates. Branch 0 reacts only to true, by registering a branch-4 callback through
  * AppPaths.whenEnabled. Branch 1 reacts only to false, by registering a branch-3 callback through
- * whenDisabled. Branches 2, 3 and the default publish the error string to errorFlow and set the
- * shared flag when that string is non-empty.
+ * whenDisabled. Branches 2, 3 and the default share a single path that publishes the error string
+ * to errorFlow and sets the shared flag when that string is non-empty.
  */
 package app.importer;
 
@@ -25,6 +25,11 @@
         this.$refGone = booleanRef;
     }
 
+    // Builds a follow-up callback bound to the same holder and the same shared BooleanRef.
+    private ErrorCallback chained(int classId) {
+        return new ErrorCallback(this.this$0, this.$refGone, classId);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Ref.BooleanRef booleanRef = this.$refGone;
@@ -34,40 +39,30 @@
                 if (((Boolean) obj).booleanValue()) {
                     // The same BooleanRef is handed on, so an error reported later by the nested
                     // callback sets the flag seen through this instance's reference.
-                    AppPaths.whenEnabled(new ErrorCallback(serviceHolder, booleanRef, 4));
+                    AppPaths.whenEnabled(chained(4));
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (!((Boolean) obj).booleanValue()) {
-                    AppPaths.whenDisabled(new ErrorCallback(serviceHolder, booleanRef, 3));
+                    AppPaths.whenDisabled(chained(3));
                 }
                 return Unit.INSTANCE;
             case 2:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "error");
-                serviceHolder.errorFlow.setValue(str);
-                // An empty string is still published but leaves the flag alone; nothing here
-                // resets the flag to false.
-                if (str.length() > 0) {
-                    booleanRef.element = true;
-                }
-                return Unit.INSTANCE;
             case 3:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "error");
-                serviceHolder.errorFlow.setValue(str2);
-                if (str2.length() > 0) {
-                    booleanRef.element = true;
-                }
-                return Unit.INSTANCE;
             default:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "error");
-                serviceHolder.errorFlow.setValue(str3);
-                if (str3.length() > 0) {
-                    booleanRef.element = true;
-                }
-                return Unit.INSTANCE;
+                return publishError(serviceHolder, booleanRef, obj);
         }
     }
+
+    private static Unit publishError(ServiceHolder serviceHolder, Ref.BooleanRef booleanRef, Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "error");
+        serviceHolder.errorFlow.setValue(str);
+        // An empty string is still published but leaves the flag alone; nothing here
+        // resets the flag to false.
+        if (str.length() > 0) {
+            booleanRef.element = true;
+        }
+        return Unit.INSTANCE;
+    }
 }
